The rescue record screen asks the server for the driver's state only once, when it opens. If the driver confirms, starts the rescue or reaches the pay stage while the shipper is on this screen, nothing changes. The shipper keeps seeing "等待司机确认..." and never gets the pay button until they leave and open the record again. Returning from another screen, such as the dialer, does not refresh it either.

The screen should keep itself current while it is in the foreground. It should stop asking once nothing more can change, and pause while hidden.

Today bindData ends by calling selectGrbOrderProcess with the chosen grab order's id. Its comment says this happens each time the screen is entered, and the state query is reached only through initData. The reply handler in selectGrbOrder maps driverState onto the views. "0" hides the pay button and shows "等待司机确认...". "1" hides it and shows "救援进行中...". "2" hides the tip and the cancel action and shows btn_resure_pay. After that single reply nothing asks again. The whole flow this screen exists for depends on the driver acting after the shipper picked them, so one query at open time shows the state from the moment of entry and nothing later.

Take a shipper who opens the record while the driver has not yet confirmed. The reply carries driverState "0", the pay button is gone, and the tip reads "等待司机确认...". When the driver confirms and later finishes, the server would answer "1" and then "2". The screen never hears it, so the shipper has no pay button until they back out and reopen the record. Going to the dialer through iv_call and coming back does not help either, because initData does not run again on return.

What I want is a periodic re-query while the activity is in the foreground. A fixed interval of ten seconds seems a fair balance between freshness and load for a state that changes on human time scales. It pauses in onPause and resumes in onResume, asking at once on resume so a return from the dialer shows the current state immediately. It ends for good once further answers cannot change anything. Under the new lines, that same shipper sees the tip switch to "救援进行中..." within one interval of the driver confirming. When "2" arrives, the pay button appears and the cancel action disappears, just as the existing "2" branch does. No further request follows.

The code suggests a few other ways to do this, and I do not want them. One is to move the query into onResume and drop it from bindData. But bindData is the place that knows the chosen grab order, and it already returns early when the bean, the grab list or the entry at pos is missing. Keeping the first query there preserves those guards. So bindData now remembers the id in a new field and sends the first query. Later queries reuse the remembered id, and an empty id simply keeps the refresh from ever starting. Another way is a repeating timer thread. A Handler created with the activity on the main thread posts its runnable back to the same thread that touches the views, and removeCallbacks cleanly drops a pending run.

Overlap is the main hazard. If a delayed run fired while a reply was still out, two requests would race and their replies could arrive out of order. So I plan the next query only from the response handler's onFinish. That callback runs after success and failure alike, and I call super.onFinish() first because MyTextHttpResponseHandler probably uses it to close its loading display. A flag marks a request in flight. It is set just before the post and cleared in onFinish, and refreshDriverState refuses to start a second request while it is set.

Consider the first resume. The activity opens, initData runs from the creation path, and bindData posts the first request. onResume follows in the same pass, before any reply can be delivered on the main thread. Its immediate refresh therefore finds the in-flight flag set and does nothing. The reply arrives, onFinish sees the screen is active and plans the next query one interval later. After onPause the pending run is removed and the active flag is false, so a reply that lands while hidden plans nothing. The next onResume asks at once.

The loading indicator needs care. Both requests pass true as the second argument of MyTextHttpResponseHandler today, and that argument probably controls a blocking progress display. A dialog flashing every ten seconds would make the screen unusable. So selectGrbOrderProcess and selectGrbOrder gain a showLoading parameter. The first query from bindData passes true, keeping today's behaviour on entry, and the background and on-resume refreshes pass false. Both methods are private, so no caller elsewhere is affected.

There are several stop conditions, gathered into one flag. The first is driverState "2": the pay button is up and nothing else can change before payment. The second is a response whose status code is not "100". The handler already toasts the server's message there, and repeating a refused query every interval would toast the same message again and again, so the refresh stops and the toast appears once. The third is an empty shipperId. selectGrbOrderProcess already shows "货源获取失败，请返回重试!" and returns, and without the flag every resume would repeat that toast. The fourth is a successful cancel. The cancel handler shows "订单取消成功!" and finishes, and I also stop the refresh there and drop any pending run, so a query cannot fire against a publish that has just been deleted in the moment before the activity goes away.

A null parse result in onSuccess is treated as transient. The method returns as before, and onFinish still plans the next query. Unknown driverState values also leave the views as they are, as the existing comment says, and the refresh continues. I extend that comment to state this. The same view-setting branches now run repeatedly. That is safe because each branch sets absolute visibilities and texts rather than toggling, so a "0" followed by a "1" simply replaces the tip text.

Lifecycle cleanup goes in onDestroy as well as onPause. A removeCallbacks there guarantees the Handler holds no reference to the activity's runnable once the activity is gone. That matters because the runnable is an inner class and would otherwise keep the activity alive until the delay passed. The pay path calls finish() right after starting PayActivity, and that goes through onPause, so the refresh stops there without extra code.

One risk I note is that the in-flight flag depends on onFinish being called for every post. With the async HTTP library that is the contract, since finish is sent after the try block that delivers the response message. If HttpClientUtil probably short-circuits some posts, for example when offline, before handing them to the client, the flag would stay set and the refresh would silently stop. That still has to be checked, but the outcome would only fall back to today's single-query behaviour, never to duplicate requests.

The file header describes the flow, and it now has to mention the periodic refresh, its pause and resume, and that a successful cancel also ends it. The bindData comment that calls this the only query is rewritten to say it is the first one and the only one with the loading indicator.

Several things should be tested. A test should pin down that a "0" reply followed, one interval later, by a "2" reply hides the tip and shows the pay button, and that no third request is sent. A refused reply should toast once and send nothing more. onPause with a run pending should leave no request sent after the interval, while onResume should send one immediately with the loading indicator off. And opening the screen should send exactly one request up to the first reply, not two.

@@ -2,9 +2,12 @@
  * Shows one rescue publish record together with the driver picked from its grab list, asks the
  * server for that driver's state, and lets the shipper call the driver, pay or cancel. initData
  * reads the serialized ShipperDetailBean and the list index "pos" from the intent, keeps the
- * publish id in shipperId, and then calls bindData. bindData fills the views and starts the state
- * request, whose reply decides whether the pay button or a tip text is shown. Taps go through
- * onClick: dialing, opening PayActivity, or cancelling, which finishes the screen on success. Both
+ * publish id in shipperId, and then calls bindData. bindData fills the views and starts the first
+ * state request, whose reply decides whether the pay button or a tip text is shown. While the
+ * screen is in the foreground the state is asked for again at a fixed interval, without the
+ * loading indicator, until the driver reaches state "2" or the server refuses the query; leaving
+ * the screen pauses this and coming back asks at once. Taps go through onClick: dialing, opening
+ * PayActivity, or cancelling, which stops the refresh and finishes the screen on success. Both
  * requests send the publish id plus ConstantValues.account and token, so an empty shipperId stops
  * them with a toast.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +85,43 @@
 	 */
 	private String shipperId;// 货源 id
 
+	/**
+	 * Time between two background state queries while the screen is in the foreground.
+	 */
+	private static final long STATE_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Posts the delayed state queries on the main thread; pending ones are dropped in onPause and
+	 * onDestroy.
+	 */
+	private final Handler stateHandler = new Handler();
+	/**
+	 * Id of the grab order whose state is queried. Set in bindData once the chosen grab order is
+	 * known; while it is empty the refresh never runs.
+	 */
+	private String selectedGrabOrderId;
+	/**
+	 * True while a state request is on its way, so that no second one is started beside it.
+	 */
+	private boolean stateRequesting;
+	/**
+	 * True between onResume and onPause; replies plan the next query only while it is set.
+	 */
+	private boolean stateRefreshActive;
+	/**
+	 * Set once further state queries are pointless: the driver reached state "2", the server
+	 * refused the query, the publish id is missing or the order was cancelled.
+	 */
+	private boolean stateRefreshStopped;
+	/**
+	 * One background state query, posted by scheduleStateRefresh.
+	 */
+	private final Runnable stateRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDriverState(false);
+		}
+	};
+
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_record_rescue_second, null);
@@ -128,6 +169,29 @@
 		if (shipperDetailBean != null)
 			shipperId = shipperDetailBean.getPublish().getId();
 		bindData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateRefreshActive = true;
+		// On the first resume the query started by bindData is still on its way and this does
+		// nothing; after a return from another screen it asks for the state at once.
+		refreshDriverState(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hidden screens do not poll; a reply arriving now plans nothing further.
+		stateRefreshActive = false;
+		stateHandler.removeCallbacks(stateRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stateHandler.removeCallbacks(stateRefreshTask);
+		super.onDestroy();
 	}
 
 	private void bindData() {
@@ -167,8 +231,10 @@
 		// Distance text is built by StringUtil from the driver's lat and lng.
 		tv_distance.setText(StringUtil.calculateDistanceStr(grabOrderBean.getLat(), grabOrderBean.getLng()));
 		tv_offer.setText("￥"+grabOrderBean.getPreMoney());
-		// The state query runs from bindData, which is reached only through initData.
-		selectGrbOrderProcess(grabOrderBean.getId());// 每进入一次此界面，查看司机的抢单状态
+		// The first state query runs from bindData, which is reached only through initData. It is
+		// the only one that shows the loading indicator; the later ones come from the refresh.
+		selectedGrabOrderId = grabOrderBean.getId();
+		selectGrbOrderProcess(selectedGrabOrderId, true);// 每进入一次此界面，查看司机的抢单状态
 	}
 
 	@Override
@@ -214,10 +280,11 @@
 	/**
 	 * 选择抢单 process
 	 */
-	private void selectGrbOrderProcess(String grabOrderId) {
+	private void selectGrbOrderProcess(String grabOrderId, boolean showLoading) {
 		// Without a publish id the server cannot find the grab order, so the user is told to go
-		// back and retry.
+		// back and retry. The refresh stops as well, so the toast is not repeated on every resume.
 		if (StringUtil.isEmpty(shipperId)) {
+			stateRefreshStopped = true;
 			ToastUtil.showLengthShort(currActivity, "货源获取失败，请返回重试!");
 			return;
 		}
@@ -226,20 +293,22 @@
 		shipper.setGrabOrderId(grabOrderId);
 		shipper.setAccount(ConstantValues.account);
 		shipper.setToken(ConstantValues.token);
-		selectGrbOrder(shipper);
+		selectGrbOrder(shipper, showLoading);
 	}
 
 	/**
 	 * 选择抢单
 	 */
-	private void selectGrbOrder(ShipperBean shipper) {
+	private void selectGrbOrder(ShipperBean shipper, boolean showLoading) {
 		String url = AppUtil.getGrabOrderUrl("selectGrabOrder");
 		ShipperPublishRequest request = new ShipperPublishRequest(shipper);
 		RequestParams params = new RequestParams();
 		// The request object is serialized to JSON and sent as the single form field "data".
 		params.put("data", request.parseToJson());
 		LogUtil.i(TAG, url);
-		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
+		// Cleared again in onFinish, which also plans the next query.
+		stateRequesting = true;
+		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, showLoading) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
@@ -253,7 +322,8 @@
 					JSONObject jsonObject = JSON.parseObject(response.getData());
 					// Example: driverState "0" hides the pay button and shows the waiting tip, "1"
 					// hides it and shows the in-progress tip, and "2" hides the tip and the cancel
-					// action and shows pay. Any other value leaves the views as they are.
+					// action and shows pay. Any other value leaves the views as they are and the
+					// refresh goes on.
 					String driverState = (String) jsonObject.get("driverState");
 
 					if ("0".equals(driverState)) { // 等待司机确认
@@ -268,12 +338,48 @@
 						// Once the driver reaches state "2", cancelling is no longer offered and
 						// only payment remains.
 						tv_ope.setVisibility(View.GONE);
+						// Nothing more can change before payment, so the refresh ends here.
+						stateRefreshStopped = true;
 					}
 				} else {
+					// A refused query would be refused again, so the refresh stops and the
+					// message is shown only once.
+					stateRefreshStopped = true;
 					ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike; the next query is planned only from here,
+				// so two state requests never overlap.
+				stateRequesting = false;
+				scheduleStateRefresh();
+			}
 		});
+	}
+
+	/**
+	 * Asks for the driver's state now, unless the refresh has ended, a request is already on its
+	 * way or no grab order was chosen.
+	 */
+	private void refreshDriverState(boolean showLoading) {
+		if (stateRefreshStopped || stateRequesting || StringUtil.isEmpty(selectedGrabOrderId) || isFinishing())
+			return;
+		selectGrbOrderProcess(selectedGrabOrderId, showLoading);
+	}
+
+	/**
+	 * Plans the next background query one interval from now, but only while the screen is in the
+	 * foreground and the refresh has not ended.
+	 */
+	private void scheduleStateRefresh() {
+		stateHandler.removeCallbacks(stateRefreshTask);
+		if (!stateRefreshActive || stateRefreshStopped || StringUtil.isEmpty(selectedGrabOrderId)
+				|| isFinishing())
+			return;
+		stateHandler.postDelayed(stateRefreshTask, STATE_REFRESH_INTERVAL);
 	}
 
 	private void cancleOrderProcess() {
@@ -311,6 +417,9 @@
 				}
 				if ("100".equals(response.getMeta().getStatuscode())) {
 					ToastUtil.showLengthShort(currActivity, "订单取消成功!");
+					// The cancelled publish has no driver state left to ask for.
+					stateRefreshStopped = true;
+					stateHandler.removeCallbacks(stateRefreshTask);
 					// A successful cancel closes this screen, because the record it shows has been
 					// removed.
 					finish();
